The time-averaged SRP computation for LEO orbits leaves no trace of how it got its result. When an averaged variation looks wrong, nothing shows the shadow entry and exit anomalies it used, whether the integration arc wrapped through 2π, the step size, or the value at each quadrature point. Diagnosing a bad average currently means stepping through the code in a debugger.

We want optional, fine-grained diagnostic output for this averaging: the arc set-up, each quadrature sample and the final averaged variations. It must stay silent by default and must not change any computed values or exceptions.

The averaging method for the TNW Gauss equations works in several stages. It takes the true anomalies of shadow entry and exit from `computeInOutTrueAnom` and turns them into eccentric anomalies. It then picks one of two formulas for the step `deltaEi`, depending on whether `anomEccIn <= anomEccOut`, which is the case where the arc wraps through 2π. Next it samples `quadPoints` points and, at each one, builds a shifted date and a Sun ephemeris, converts the SRP vector to TNW and weights the Gauss equations by `adjustCoef`. The six arrays are then averaged with `Squaring.simpsonMean`. None of these intermediate quantities is reported anywhere. If the result is surprising, for example because the entry and exit anomalies are swapped, the arc wraps unexpectedly, or a quadrature date lands far from the state date, the caller only ever sees the final six numbers.

I want to expose three things. The first is the arc set-up, reported once per call: both true anomalies, both eccentric anomalies, whether the wrap branch was taken, the step, the point count and the eccentricity. The second is each quadrature point: its index, eccentric and mean anomaly, the CNES Julian date actually used for the Sun position, `adjustCoef`, and the raw Gauss equation vector before weighting. The third is the averaged result vector just before it is returned.

The class imports no logging facility today, and I don't want to bring in a third-party dependency for this single file, so I'll use `java.util.logging` from the standard library. It needs a private static logger named after the class. It is private, so it cannot clash with anything callers use, and it simply hides any same-named field the parent might declare. The arc and result messages go at `Level.FINE`. The per-point messages go at `Level.FINEST`, because with many quadrature points they are much noisier. Under the default `java.util.logging` configuration, which reports INFO and above, none of this output appears.

Each message is wrapped in `LOGGER.isLoggable(...)`. This matters most inside the loop, which runs `quadPoints` times per call, and in LEO propagation that call probably happens at every integration step. When logging is off, the guard means no `String.format` or `Arrays.toString` work is done. The statements only read values that are already computed, such as `eccAnomalies[i]`, `meanAnomalies[i]`, `adjustCoef`, `instantGaussEq` and `result`, plus the date from `stateTemp.getDate().getCnesJulianDate()`. That getter is already called in the same way on `pvT6Date`. Nothing is reassigned, so the arrays fed to `simpsonMean` and the returned values are unchanged. I considered logging `srpTab[0]` directly, but I'm not sure `StelaVector` has a useful `toString`. The Gauss equation array printed with `Arrays.toString` is unambiguous and is what actually goes into the average, so that needs an `Arrays` import too.

Here are two worked examples. First, with entry E = 4.0 and exit E = 1.0 and seven points, the current code takes the non-wrapping branch and computes a step of 3.0 / 6 = 0.5. The points are then E = 1.0, 1.5, …, 3.5, and the last one is set to 4.0. With FINE enabled, the arc message would report wrapped=false and step=0.5, and the FINEST messages would list points 1/7 to 7/7 with those anomalies. Second, with entry 1.0 and exit 4.0, the wrap branch gives (2π − 3) / 6 ≈ 0.5472. The message would show wrapped=true, so someone reading the log can see at once which formula was used. In both cases the returned array is identical to what the method returns today.

There are some edge cases. The new code runs after `sqrtE` and the step computation, so if eccentricity is at or above 1, the exception is still thrown before any logging, exactly as now. With `quadPoints` below 2 the step still divides by zero or a negative count before anything is logged. The arc message goes after the if/else, so it always reports the step that was really chosen. The model-type rejection at the top is left untouched, so GEO and GTO requests still throw the same `CommonException`.

Callers see no difference. The `ModelType.LEO` overload and the deprecated `SimulationType` overload keep their signatures, results and exceptions, and the LEO differential-equation code that constructs this class and calls `getTNWGaussMeanEq` with `ModelType.LEO` compiles and behaves as before.

A test should do two things. It should run the averaging once with the class logger at FINEST and capture the records through a `Handler`. It should assert one arc record, `quadPoints` point records with increasing indices ending at `quadPoints/quadPoints`, and one result record. It should also check that the returned array is element-for-element equal to a run with logging left at its default level.

@@ -24,11 +24,20 @@
 import fr.dordemex.los.stela.processing.mathematics.vectors.StelaVector;
 import fr.dordemex.los.stela.processing.mathematics.vectors.StelaVectorConverter;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class contains all the methods needed to compute the time average value
  * of the SRP acceleration for a LEO spacecraft
  */
 public class LEOSolarRadiationPressure extends SolarRadiationPressure {
+
+    /**
+     * Logger used to trace the SRP averaging arc, quadrature points and averaged variations.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LEOSolarRadiationPressure.class.getName());
 
     /**
      * Constructor
@@ -118,6 +127,14 @@
             deltaEi = (anomEccIn - anomEccOut) / (this.quadPoints - 1);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "SRP averaging arc: nuIn=%s rad, nuOut=%s rad, EIn=%s rad, EOut=%s rad, wrapped=%s, "
+                    + "step=%s rad, quadPoints=%d, e=%s",
+                    nuInOut[0], nuInOut[1], anomEccIn, anomEccOut, anomEccIn <= anomEccOut, deltaEi,
+                    this.quadPoints, e));
+        }
+
         final double[] meanAnomalies = new double[this.quadPoints];
         final double[] eccAnomalies = new double[this.quadPoints];
 
@@ -189,6 +206,14 @@
             // anomaly into a time mean.
             final double adjustCoef = this.computeAdjustCoef(pvTemp, eccAnomalies[i]);
 
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format(
+                        "SRP quadrature point %d/%d: E=%s rad, M=%s rad, date=%s (CNES JD), adjustCoef=%s, "
+                        + "gaussEq=%s",
+                        i + 1, this.quadPoints, eccAnomalies[i], meanAnomalies[i],
+                        stateTemp.getDate().getCnesJulianDate(), adjustCoef, Arrays.toString(instantGaussEq)));
+            }
+
             dLOverDt[i] = adjustCoef * instantGaussEq[0];
             dCOverDt[i] = adjustCoef * instantGaussEq[1];
             dHOverDt[i] = adjustCoef * instantGaussEq[2];
@@ -205,6 +230,11 @@
                                       Squaring.simpsonMean(dCapSOverDt, deltaEi),
                                       Squaring.simpsonMean(dLittleHOverDt, deltaEi) };
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("SRP averaged equinoctial variations over %d points: %s",
+                    this.quadPoints, Arrays.toString(result)));
+        }
+
         return result;
     }
 
